The party list renderer only half follows the list it draws into. Once any cell has been selected, the shared label stays opaque for good, so whether a later cell paints its own background depends on what was drawn before it. The focused cell gets no focus marker, which makes keyboard navigation hard to follow. A disabled list still shows normal text, and a font set on the list is ignored. The renderer should take its whole look from the list on every call, for an empty entry as well as for a party.

Today the renderer sets text and tooltip from `parteiBezeichner` and then handles colours in two places. The null branch picks background and foreground with a conditional and calls `setOpaque(true)` only when the cell is selected. The party branch does the same in an if/else, and it too only ever sets opacity to true. The comment above that block already admits the result: after the first selected cell, the one shared label paints its background for every later cell. The `cellHasFocus` parameter is passed in and never read, and the label's font, enabled state and orientation are never taken from the list.

The root cause is that this is a single `JLabel` reused for all cells, while the code treats some of its properties as if they were reset between calls. They are not. Opacity is the clearest case, but border, font and enabled state have the same problem: whatever the first call leaves, or the label's own defaults, stays for every cell after it. So the fix is not just to add the missing `setOpaque(false)`. The renderer should set every property the cell's look depends on, on every call, and do it the same way for a null entry and for a party.

Take a list of three parties where row 1 is selected and rows are painted in order 0, 1, 2. Under the present lines, row 0 is drawn transparent, since the label starts out non-opaque. Row 1 becomes opaque with the selection colours. Row 2 is then drawn with the list's background but is still opaque, because nothing turns that flag off. Row 0 and row 2 therefore differ even though both are unselected. Under the new lines, `setOpaque(isSelected)` runs on every call, so rows 0 and 2 are both transparent and only row 1 paints its own background. In a combo box the same renderer also draws the closed display area. There the stuck opaque flag probably paints the list colour over the combo's own field, which is visible wherever the two differ.

I am moving all of this into one private method, `darstellungUebernehmen`, which both branches call with the list, `isSelected` and `cellHasFocus`. It takes over component orientation, enabled state and font from the list. It picks selection or normal colours, sets opacity to exactly `isSelected`, and chooses a border. This also removes the two slightly different copies of the colour code, which is how the null branch and the party branch came to be written differently in the first place.

For the focus marker, the obvious alternative would be to paint a border by hand or pick a fixed colour. I would rather ask the look and feel through `UIManager`, as Swing's own list renderer does. A small static helper, `fokusRahmen`, first tries "List.focusSelectedCellHighlightBorder" for a selected cell and then falls back to "List.focusCellHighlightBorder". If the look and feel defines neither, it returns the empty border. Cells without focus get a constant `KEIN_FOKUS_RAHMEN`, an `EmptyBorder` of 1 pixel on each side. That matches the width of the usual focus border, so a cell does not change size or shift its text when the focus moves onto it or away from it.

One consequence callers will notice is that every cell now gets that 1 pixel inset on all sides, so rows are 2 pixels taller than before. I accept that, because it is the standard cell layout in Swing lists and it keeps the focused and unfocused cells aligned. Disabled lists now show their text in the disabled style. A font set on the list or combo box now reaches the cells, where before the label kept its own default font.

What does not change is all the text logic. `einzigerSeinerArt`, the way an unset running number is filled in from `index + 1`, the nominative designation, and the tooltip rules, including the fixed `true` for a joint liability, all stay as they are. The static `BETEILIGTEN_RENDERER_OHNE_LFDNR` instance with the flag set, and the plain instance used for the party selection list in the joint debtor dialog, both keep working through the unchanged constructors. The stale comment about opacity goes away with the block it described. The file header and the class Javadoc get updated so they list what each call now overwrites.

There are a few edge cases. A null value goes through the same method, so an empty combo box selection is transparent when not selected and carries the focus border when it has focus, just like a party. If the look and feel gives neither focus border, the cell keeps the empty border and still has a stable size. `setComponentOrientation` matters only for right-to-left lists, but it is cheap and belongs to the same "follow the list" rule.

A test should render a selected cell and then an unselected cell with the same instance, and check that `isOpaque()` is false on the second. It should check that a cell with `cellHasFocus` true gets a border other than the empty one under a look and feel that defines a focus border. It should check that a disabled list yields a disabled label, and that the label's font equals the list's font. It should also confirm that the text for a party with a negative running number in row 0 still comes out with number 1.

@@ -1,7 +1,8 @@
 /*
  * Shows each party in a list or combo box as a label carrying its nominative designation. Parties
- * not yet numbered get their row number, which is written into the party object itself. Text,
- * tooltip and colours follow the list's own normal and selection colours.
+ * not yet numbered get their row number, which is written into the party object itself. Colours,
+ * font, enabled state and orientation follow the list; only selected cells paint their own
+ * background, and the cell holding the focus carries the look and feel's focus border.
  */
 package eu.torlavex.kostenrechner.view.baumbach;
 
@@ -15,14 +16,23 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 /**
  * One renderer instance is reused for every cell of a list or combo box; each call overwrites text,
- * tooltip and colours, so no state from a previous cell may be relied on.
+ * tooltip, colours, opacity, border, font and enabled state, so no state from a previous cell may
+ * be relied on.
  */
 public class BeteiligtenListRenderer extends JLabel implements ListCellRenderer<Beteiligter>{
 
 	private static final long serialVersionUID = -7430326486747341015L;
+	/**
+	 * Border for cells without focus, as wide as the usual focus border, so a cell keeps its size
+	 * when the focus moves onto it or away from it.
+	 */
+	private static final Border KEIN_FOKUS_RAHMEN = new EmptyBorder(1, 1, 1, 1);
 	private final boolean laufendeNummerImmerAusblenden;
 	
 	public BeteiligtenListRenderer(boolean laufendeNummerImmerAusblenden) {
@@ -43,11 +53,7 @@
 		if (value == null) {
 			setText("");
 			setToolTipText(null);
-			setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
-			setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
-			if (isSelected) {
-				setOpaque(true);
-			}
+			darstellungUebernehmen(list, isSelected, cellHasFocus);
 			return this;
 		}
 		// A negative running number counts as unset. Index plus one is stored in the party, so row
@@ -65,19 +71,44 @@
 			setToolTipText(value.parteiBezeichner(Casus.NOMINATIV, value.getLfdNr(), einzigerSeinerArt));
 		}
 
-		// Opacity is only ever set to true here, so after the first selected cell the shared label
-		// paints its background for every later cell too.
-		if (isSelected) {
-			setBackground(list.getSelectionBackground());
-			setForeground(list.getSelectionForeground());
-			setOpaque(true);
-		} else {
-			setBackground(list.getBackground());
-			setForeground(list.getForeground());			
-		}
+		darstellungUebernehmen(list, isSelected, cellHasFocus);
 
 		return this;
 
 	}
 
+	/**
+	 * Takes over everything the cell's look depends on from the list. Opacity is set on every call,
+	 * so a cell after a selected one is transparent again.
+	 */
+	private void darstellungUebernehmen(JList<? extends Beteiligter> list, boolean isSelected, boolean cellHasFocus) {
+		setComponentOrientation(list.getComponentOrientation());
+		setEnabled(list.isEnabled());
+		setFont(list.getFont());
+		if (isSelected) {
+			setBackground(list.getSelectionBackground());
+			setForeground(list.getSelectionForeground());
+		} else {
+			setBackground(list.getBackground());
+			setForeground(list.getForeground());
+		}
+		setOpaque(isSelected);
+		setBorder(cellHasFocus ? fokusRahmen(isSelected) : KEIN_FOKUS_RAHMEN);
+	}
+
+	/**
+	 * Focus border of the current look and feel, preferring the selected variant for a selected
+	 * cell. Without any, the empty border stays.
+	 */
+	private static Border fokusRahmen(boolean isSelected) {
+		Border rahmen = null;
+		if (isSelected) {
+			rahmen = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+		}
+		if (rahmen == null) {
+			rahmen = UIManager.getBorder("List.focusCellHighlightBorder");
+		}
+		return rahmen != null ? rahmen : KEIN_FOKUS_RAHMEN;
+	}
+
 }
